A Wi-Fi payload only hands out its bare network name, while the platform keeps configured text names in double quotes, so callers must add the quotes themselves. Let a payload supply the quoted name and say whether a configured network is its own.

The payload takes its name through setSSID_STR, which stores the text exactly as given. WifiProfileManager reads it back with getSSID_STR and wraps it in double quotes before assigning it to config.SSID, because Android's WifiConfiguration expects a text name in that form. That rule sits with the caller, so any other code that wants to find this payload's network among the configured ones has to repeat it, and a direct comparison of the two names fails without any warning.

I put the rule on the payload, since it owns the name. toPlatformSSID gives the quoted form, and matchesPlatformSSID compares that form with a name taken from the platform. Stripping quotes from the platform's value would be the other route, but it is looser: WifiConfiguration uses an unquoted value for hexadecimal digits, so a network whose text name is abcd would be confused with one whose raw bytes are written abcd. Comparing the quoted form exactly keeps the two apart. Quoting inside setSSID_STR is not an option either, because WifiProfileManager would then quote twice.

With the name office, a plain equals between the stored text and "office" in quotes is false today. With the new methods, toPlatformSSID returns the quoted "office" and matchesPlatformSSID is true for it, while the unquoted office is false. If no name has been set, plain concatenation would produce the word null in quotes, which could match a real network of that name. So toPlatformSSID returns null there and the match is false for every argument, including null.

The stored name stays as it is, so existing callers need no change. A test should pin the quoted match, the unquoted mismatch, a difference in letter case, and the unset name against both null and the quoted word null. One point still has to be checked: if serialized payloads are kept across app updates, new public methods can alter the default serial version of the class.

@@ -78,6 +78,15 @@
 		return this.HIDDEN_NETWORK;
 	}
 
+	/**
+	 * Tells whether a configured network is the one this payload describes. The argument is the
+	 * name as WifiConfiguration.SSID holds it. A payload without an SSID matches nothing.
+	 */
+	public boolean matchesPlatformSSID(String platformSSID) {
+		String ownSSID = toPlatformSSID();
+		return ownSSID != null && ownSSID.equals(platformSSID);
+	}
+
 	public void setAutoJoin(boolean autoJoin) {
 		this.AutoJoin = autoJoin;
 	}
@@ -132,4 +141,15 @@
 	public void setSSID_STR(String ssid) {
 		this.SSID_STR = ssid;
 	}
+
+	/**
+	 * The SSID in double quotes, the form WifiConfiguration.SSID uses for a text name, or null
+	 * when no SSID is set.
+	 */
+	public String toPlatformSSID() {
+		if (this.SSID_STR == null) {
+			return null;
+		}
+		return "\"" + this.SSID_STR + "\"";
+	}
 }
